The screen-share pusher's events are unreliable. Subclasses raise started, stopped and error events from whatever thread their capture callbacks arrive on, so listeners that touch the UI may be called off the main thread. A main-thread Handler is built in the constructor and then thrown away. If one listener throws, the listeners after it never hear the event. The public `pushing` flag is documented as "是否正在推流" but is never updated. Events should reach every listener on the main thread, and `pushing` should follow the started and stopped events.

Today every notify method works the same way. It copies `listeners` into a fresh `LinkedList` and walks the copy, calling `onPushStarted`, `onPushStopped` or `onPushError` on each non-null entry. All of that runs on the calling thread, inside one try block. The caller is the subclass, and it probably calls from inside the RTC SDK's own callbacks. `LiveAgoraScreenPusherImpl` raises `notifyPushStarted`, `LiveTRTCScreenPusherImpl` raises `notifyPushStopped`, and `LiveCloudScreenPusherImpl` raises `notifyPushError` from an `onError` callback. Such callbacks are probably not guaranteed to arrive on the main thread. So whichever thread the SDK picks is the thread the UI-facing listeners run on.

The constructor already shows where this should go. It builds `new Handler(Looper.getMainLooper())` into a local called `handler` and never uses it. I want to keep that handler in a field and post listener deliveries through it when the event is raised off the main thread.

On the main thread itself I keep the current synchronous call. Code that raises an event there and expects listeners to have run by the next line keeps working. The same synchronous path serves as the fallback when the handler is null. That happens when the constructor's try block threw before reaching it; the existing comment already explains that `listeners` might also be missing in that case.

The second weakness sits in the same loop. The comment in `notifyPushStarted` says it openly: an exception from one listener ends the loop, so the listeners after it are skipped. With listeners [A, B], where A's `onPushStarted` throws a `RuntimeException`, the exception is caught and logged and B is never told. Once delivery moves to a single shared path, I give each listener call its own try/catch. A's failure is then logged the same way and B still gets the event. The outer try stays, so anything unexpected is still logged rather than thrown, in line with the rest of the class.

The third point is `pushing`. It is a public field documented as "是否正在推流", but no line in the class ever assigns it. It is therefore always false, which misleads anyone who reads it. The natural places to set it are where the class already learns that state: `notifyPushStarted` sets it to true and `notifyPushStopped` sets it to false. I set it when the event is raised, not when it is delivered. A subclass that raises `notifyPushStarted` on a worker thread and then reads `pushing` should see true at once, even while the listener call is still waiting in the main queue. Because that write and a later read can happen on different threads, I make the field `volatile`. Adding that modifier changes nothing for code that reads or writes the field. `notifyPushError` leaves `pushing` alone. An error from the stop callback in `stop` does not say whether capture actually ended, and guessing either way would be worse than leaving the last known state.

I thought about letting every notify method keep its own loop and add the posting inside each. That would repeat the thread check, the copy and the per-listener guard three times. These three methods are already near-identical copies, so one private dispatch path with a small per-event action is cleaner. The three public methods keep their names and parameters, and the subclasses' calls compile and behave the same apart from the thread they reach listeners on, the `pushing` update and the per-listener guard. The file already uses anonymous classes for callbacks, and it captures an effectively final parameter (`callback` in `startScreenCapture`). So I write the action as an anonymous implementation of a small private interface in the same style, and `notifyPushError` can capture `errCode` and `errMsg` without further change.

The copy of the listener list now happens at delivery time, not when the event is raised. I think that is right. When delivery is posted, both the copy and the walk happen on the main thread, which is probably also where `addListener` and `removeListener` are called, so reads of the `LinkedList` no longer race with those writes from a worker thread. It also means a listener removed before a posted delivery runs is not called, which is what a caller who removed it expects. A listener can still add or remove listeners during its own callback, because the walk is over a copy.

One consequence touches `release`. It clears the listeners before calling `stopCapture`, and its comment says any notification the subclass fires while stopping reaches no one. That stays true. It now also covers an event that a worker thread posted just before `release` ran but that had not been delivered yet, since that delivery finds an empty list. I extend that comment so it describes both cases. The class header comment describes how listeners are notified, so it gains a mention of the main thread.

Here is one concrete case. A subclass calls `notifyPushError(-1, "x")` from an SDK thread, with one listener registered. Under the present code, `onPushError(-1, "x")` runs right away on that SDK thread and `pushing` stays false as it always is. Under the new code, `pushing` is untouched, a delivery is posted to the main looper, and the listener receives `onPushError(-1, "x")` there a moment later. The same call made on the main thread reaches the listener before `notifyPushError` returns, exactly as now.

A second case is `notifyPushStarted` on the main thread with listeners [A, B], where A throws. Today `pushing` stays false, A's exception is logged, and B is skipped. Afterwards `pushing` is true, A's exception is logged, and B's `onPushStarted` runs. A following `notifyPushStopped` sets `pushing` back to false and reaches both.

Posting to the main looper can in principle return false if the looper is quitting. The main looper does not quit while the process runs, so I do not add handling for that. If the handler's `post` itself throws, the dispatch method's own catch logs it, the same treatment every other failure in this class gets.

Nothing else in the class needs to move. `start`, `stop` and `startScreenCapture` still hand work to the subclass or the RTC handler exactly as before. The stop callback still routes failures through `notifyPushError`, which now simply delivers them on the main thread. The constructor still looks up the session user and still calls `initPusher` last. The handler assignment just replaces the discarded local, at the same point inside the try.

A test should pin down several behaviours. An event raised on a background thread reaches a listener on the main looper. An event raised on the main thread reaches it before the notify call returns. A throwing listener does not stop the next one. `pushing` reads true right after `notifyPushStarted` and false right after `notifyPushStopped`, whichever thread raised them. `notifyPushError` leaves `pushing` as it was. A listener removed between a background `notifyPushStopped` and the main looper running its queue is not called.

@@ -4,8 +4,8 @@
  * onCaptureStopped, isCapturing and changeOrientation. The constructor stores its inputs, looks up
  * the session user, then calls initPusher. start hands control to startCapture. stop and
  * startScreenCapture go through the RTC handler from LiveHandlerProvider to record the share state
- * before results come back through callbacks. Listeners are notified by copying the list and
- * calling each non-null entry. Failures are logged rather than thrown.
+ * before results come back through callbacks. Listeners are notified on the main thread by copying
+ * the list and calling each non-null entry. Failures are logged rather than thrown.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher.impl;
 
@@ -54,7 +54,12 @@
     /**
      * 是否正在推流
      */
-    public boolean pushing;
+    public volatile boolean pushing;
+
+    /**
+     * 主线程处理器
+     */
+    public Handler mainHandler;
 
     /**
      * 构造器
@@ -71,7 +76,7 @@
             // Every listener method null-checks this list, because it is only assigned inside this
             // try.
             this.listeners = new LinkedList<>();
-            Handler handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = new Handler(Looper.getMainLooper());
 
             // With null params, userId stays null and no session-user lookup is made.
             if(this.pusherParam != null) {
@@ -292,7 +297,8 @@
             Logger.get().i("推流器-屏幕共享：释放资源");
 
             // Listeners are cleared before stopCapture, so any notification the subclass fires
-            // while stopping reaches no one.
+            // while stopping reaches no one, and neither does one posted from another thread that
+            // the main thread has not delivered yet.
             clearListeners();
 
             stopCapture();
@@ -306,57 +312,107 @@
      * @description 通知已经开始推流
      */
     public void notifyPushStarted() {
+        // The flag changes when the event is raised, so it is current even before a posted
+        // delivery reaches the listeners.
+        this.pushing = true;
+
+        dispatchToListeners(new ListenerAction() {
+
+            @Override
+            public void invoke(ILivePushListener listener) {
+                listener.onPushStarted();
+            }
+
+        });
+    }
+
+    /**
+     * @description 通知已经停止推流
+     */
+    public void notifyPushStopped() {
+        this.pushing = false;
+
+        dispatchToListeners(new ListenerAction() {
+
+            @Override
+            public void invoke(ILivePushListener listener) {
+                listener.onPushStopped();
+            }
+
+        });
+    }
+
+    /**
+     * @description 通知发生错误
+     */
+    public void notifyPushError(int errCode, String errMsg) {
+        // stop passes -1 here when building its callback fails; otherwise the code and message
+        // come from the stop callback's onError. An error leaves pushing unchanged.
+        dispatchToListeners(new ListenerAction() {
+
+            @Override
+            public void invoke(ILivePushListener listener) {
+                listener.onPushError(errCode, errMsg);
+            }
+
+        });
+    }
+
+    /**
+     * 监听器通知动作
+     */
+    private interface ListenerAction {
+        void invoke(ILivePushListener listener);
+    }
+
+    /**
+     * @description 分发通知，非主线程时切换到主线程
+     */
+    private void dispatchToListeners(final ListenerAction action) {
+        try {
+            Runnable task = new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverToListeners(action);
+                }
+
+            };
+
+            // On the main thread, or without a main-thread handler, listeners are called right
+            // away; from any other thread the delivery is posted to the main looper.
+            if(this.mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                this.mainHandler.post(task);
+            }
+        } catch (Exception e) {
+            Logger.get().e(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @description 逐个通知监听器
+     */
+    private void deliverToListeners(ListenerAction action) {
         try {
             if(this.listeners != null && !this.listeners.isEmpty()) {
-                // Iterates over a copy so a listener may add or remove listeners during its
-                // callback without a ConcurrentModificationException; an exception from one
-                // listener ends the loop, so the listeners after it are skipped.
+                // Iterates over a copy taken at delivery time, so a listener may add or remove
+                // listeners during its callback without a ConcurrentModificationException.
                 LinkedList<ILivePushListener> listenerList = new LinkedList<ILivePushListener>(this.listeners);
                 for(ILivePushListener one : listenerList) {
-                    if(one != null) {
-                        one.onPushStarted();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.get().e(e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @description 通知已经停止推流
-     */
-    public void notifyPushStopped() {
-        try {
-            if(this.listeners != null && !this.listeners.isEmpty()) {
-                // Uses the same copy-then-iterate pattern as notifyPushStarted and calls
-                // onPushStopped.
-                LinkedList<ILivePushListener> listenerList = new LinkedList<ILivePushListener>(this.listeners);
-                for(ILivePushListener one : listenerList) {
-                    if(one != null) {
-                        one.onPushStopped();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.get().e(e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @description 通知发生错误
-     */
-    public void notifyPushError(int errCode, String errMsg) {
-        try {
-            if(this.listeners != null && !this.listeners.isEmpty()) {
-                // stop passes -1 here when building its callback fails; otherwise the code and
-                // message come from the stop callback's onError.
-                LinkedList<ILivePushListener> listenerList = new LinkedList<ILivePushListener>(this.listeners);
-                for(ILivePushListener one : listenerList) {
-                    if(one != null) {
-                        one.onPushError(errCode, errMsg);
+                    if(one == null) {
+                        continue;
+                    }
+
+                    // Each listener is guarded on its own, so one that throws does not keep the
+                    // listeners after it from hearing the event.
+                    try {
+                        action.invoke(one);
+                    } catch (Exception e) {
+                        Logger.get().e(e.toString());
+                        e.printStackTrace();
                     }
                 }
             }
